The functions in MessageProcessorUtils that return a value are written in two different ways. Some wrap a single return in a block body, while getFilterNameForChatInterActive and isTeenagerHintMessage are one-line expressions that never state their return type. For those two, the public type depends on a private initializer or on the delegate call. The notes on what a missing processor yields also sit inside function bodies, where documentation tooling does not pick them up. Give all these functions one concise form with a stated return type and proper documentation. Names, parameters, types and results must stay the same for Kotlin and Java callers.

Six functions here hand a value back to the caller: getProcessor, getFilterNameForChatInterActive, canHintTeenagerByMessageName, buildTeenagerMeesage, isTeenagerHintMessage and isNotShowConversationTime. Each one is a single expression, but they follow two styles. Four of them use a block body whose only statement is a return. The other two use an expression body and leave the return type to inference. A reader who meets canHintTeenagerByMessageName and isTeenagerHintMessage a few lines apart sees two shapes for exactly the same logic.

The block form costs the most in getProcessor, where three lines say only that the function returns the processor field. The braces and the return keyword suggest there may be more to the function than there is. Kotlin's expression body exists for this case, so I want all six functions to use it.

The inferred types are the more serious weakness. getFilterNameForChatInterActive exposes a private list, and its public type is whatever the compiler derives from that list's initializer. If somebody later builds the list with listOf, the function silently starts returning a read-only List, and any caller that needs an ArrayList stops compiling far away from the cause. With ArrayList<String> written on the function, the same slip is reported on the function itself. isTeenagerHintMessage has a similar dependency, because its type comes from the processor call combined with the false fallback, so I state Boolean there.

Three of the block bodies also open with a comment that describes something the caller should know. One says that a missing processor yields false for the teenager hint, one that a null message has two possible causes, and one that the conversation time is not suppressed by default. These are statements about the return value, but as line comments inside the body they do not appear in an IDE's quick documentation. An expression body leaves no natural place for them either. I therefore turn them into KDoc above each function, which is how isTeenagerHintMessage already documents its fallback. The meaning stays the same, with the wording adjusted only slightly.

I considered turning the processor accessor into a Kotlin property, since a getProcessor function looks like a Java habit. That would not be compatible: IMManagerNew installs the processor by calling setProcessor as a function from Kotlin, and Kotlin code cannot call a Kotlin property's setter by that name. Keeping getProcessor as a function and shortening only its body gives the readability without breaking that call.

I also considered replacing the elvis fallback with a comparison to true, which many Kotlin style guides accept for nullable Booleans. I keep the elvis form. The KDoc talks about what the function falls back to, and an explicit false at the end of the expression says precisely that, whereas a comparison makes the reader work out the null case.

Two inputs show that the results do not move. With no processor set, canHintTeenagerByMessageName("ZL:safehelp") evaluates the safe call to null and the elvis operator gives false, both in the block body and in the expression body. With a processor whose method answers true for that name, both forms give true. Likewise, buildTeenagerMeesage with saveToDb set to false returns null when there is no processor, and otherwise returns exactly what the processor returns, which may itself be null.

The signatures need care because the object is used from both Kotlin and Java. Parameter names, their order and their types all stay, so positional and named calls both keep compiling. The declared types match what is inferred today: arrayListOf over string literals produces ArrayList<String>, and a Boolean with a false fallback is Boolean. getFilterNameForChatInterActive still hands out the same list instance and not a copy. I leave the misspelled name buildTeenagerMeesage alone, since TeenagerSpaceHintHelper calls it by that name.

The signature of buildTeenagerMeesage is long enough that adding an equals sign and an expression on the same line would be hard to scan. I break its parameters over two lines, aligned under the first parameter, and put the expression on its own indented line. The Boolean queries get the same layout with the expression below the signature, so the delegate call and its fallback are easy to spot. The stray double space in front of canHintTeenagerByMessageName goes away at the same time.

No behaviour changes, so compilation of the existing callers is the main check. If a test accompanies this, it should pin the fallback contract: after setProcessor(null), the three Boolean queries return false, and both getProcessor and buildTeenagerMeesage return null. With a fake processor installed, each function should return the fake's own answer, including a null message. One more assertion worth having is that two calls to getFilterNameForChatInterActive return the same instance, because that sharing is easy to lose in later tidying.

@@ -42,9 +42,7 @@
         "ZL:RichTipMessage",
         "ZL:IMPresentTipLinkMessage")
 
-    fun getProcessor(): MessageNewProcessor? {
-        return processor
-    }
+    fun getProcessor(): MessageNewProcessor? = processor
 
     /**
      * Swapping the processor redirects only later calls. Listeners registered earlier through
@@ -59,7 +57,7 @@
      * Returns the live ArrayList rather than a copy, so a caller that adds or removes names
      * changes what every later caller sees.
      */
-    fun getFilterNameForChatInterActive() = filterNameForChatInterActive
+    fun getFilterNameForChatInterActive(): ArrayList<String> = filterNameForChatInterActive
 
     /**
      * 设置本地Draft
@@ -232,22 +230,26 @@
 
     }
 
-    fun  canHintTeenagerByMessageName(messageName: String): Boolean {
-        // A missing processor yields false, so with no processor no message name counts as able to
-        // show the teenager hint.
-        return processor?.canHintTeenagerByMessageName(messageName) ?: false
-    }
-
-    fun buildTeenagerMeesage(targetId: String, conversationType: Conversation.ConversationType, saveToDb: Boolean, from: String): Message? {
-        // A null result can mean either that no processor is installed or that the processor
-        // itself returned null; callers cannot tell the two apart.
-        return processor?.buildTeenagerMeesage(targetId, conversationType, saveToDb, from)
-    }
+    /**
+     * Falls back to false when no processor is installed, so in that case no message name counts
+     * as able to show the teenager hint.
+     */
+    fun canHintTeenagerByMessageName(messageName: String): Boolean =
+        processor?.canHintTeenagerByMessageName(messageName) ?: false
+
+    /**
+     * A null result can mean either that no processor is installed or that the processor itself
+     * returned null; callers cannot tell the two apart.
+     */
+    fun buildTeenagerMeesage(targetId: String, conversationType: Conversation.ConversationType,
+                             saveToDb: Boolean, from: String): Message? =
+        processor?.buildTeenagerMeesage(targetId, conversationType, saveToDb, from)
 
     /**
      * Falls back to false when no processor is installed, matching canHintTeenagerByMessageName.
      */
-    fun isTeenagerHintMessage(message: Message) = processor?.isTeenagerHintMessage(message) ?: false
+    fun isTeenagerHintMessage(message: Message): Boolean =
+        processor?.isTeenagerHintMessage(message) ?: false
 
     /**
      * 获取会话
@@ -297,11 +299,12 @@
 
     }
 
-    fun isNotShowConversationTime(objectName: String): Boolean {
-        // False when no processor is set, meaning the conversation time is not suppressed by
-        // default.
-        return processor?.isNotShowConversationTime(objectName) ?: false
-    }
+    /**
+     * Falls back to false when no processor is installed, meaning the conversation time is not
+     * suppressed by default.
+     */
+    fun isNotShowConversationTime(objectName: String): Boolean =
+        processor?.isNotShowConversationTime(objectName) ?: false
 
     fun updateMute(targetId: String, conversationType: Conversation.ConversationType, mute: Int, callback: IMClient.ResultCallback<Boolean>?) {
         // The mute value is forwarded as a raw Int; this object does not check its range.
